When someone repays a bill and realises they have forgotten their pay code, they tap "forgot" or "reset" in the pay-code dialog. That opens the screen for changing the code. After they set a new code and come back, the repayment screen just sits there. The dialog is gone, and they have to find and tap the repay button again to finish what they started.

Once a pay code has been changed successfully, the flow should pick up where it left off: the pay-code dialog should reappear so the user can enter the new code right away. Backing out of the change screen without changing anything should leave the screen as it is now.

The pay-code dialog is built once in showPayCodeDialog. Its click listener handles three ids. Both tv_forgot_pwd and tv_reset_pwd dismiss the dialog and start ChangePayCodeActivity with startActivityForResult and request code 5. The two cases are identical line for line, apart from the second one reusing the intent variable declared in the first. Nothing handles the result of that request, so the code 5 is never read back. Whatever ChangePayCodeActivity reports is thrown away. The user comes back to a repayment screen with no dialog and no sign that they were halfway through paying.

That is the gap I want to close. The screen starts the change-code flow for a result, so it should act on that result. When the change succeeds, it should offer the dialog again, because the user's goal was still to repay the amount shown at the top of the screen.

The obvious approach is to call showPayCodeDialog straight from onActivityResult, and I want to avoid that. DialogView.show(this) is probably fragment-based. onActivityResult runs before the activity is resumed, and committing a fragment transaction in that window can fail because state may already have been saved. showPayCodeDialog also posts a runnable that sizes the dialog and another that toggles the soft keyboard 300 ms later. Both work better once the window is in front again. So onActivityResult only records that the dialog should come back, in a private boolean. A new onResume override checks that flag, clears it, and then calls showPayCodeDialog. Clearing the flag before showing means that later resumes, such as returning from the home screen, do not pop the dialog again.

The trigger is a result of RESULT_OK for the change-code request. A cancelled or failed change leaves the flag false, so the screen behaves as it does now. I also still need to check that ChangePayCodeActivity really calls setResult(RESULT_OK) when the new code is saved. If it only ever finishes with the default result, this feature would never fire, and that screen would need a one-line follow-up.

Because the request code now has to match in two places, I am replacing the literal 5 with a private constant, REQUEST_CHANGE_PAY_CODE, that keeps the value 5. It is private and only matches results this activity asked for, so nothing else in the program depends on it. While I am in the listener, I am merging the two identical cases into one fall-through case. With only one startActivityForResult call left, the constant is used in exactly two places, and the two buttons cannot drift apart later.

Here are two concrete runs. First, the user taps tv_reset_pwd, sets a new code, and ChangePayCodeActivity finishes with RESULT_OK. Today onActivityResult gets requestCode 5 and RESULT_OK, and nothing happens; the screen shows the amount and the card list with no dialog. With the change, requestCode 5 equals REQUEST_CHANGE_PAY_CODE and resultCode is RESULT_OK, so reopenPayCodeDialog becomes true. The following onResume sets it back to false and calls showPayCodeDialog. Second, the user taps tv_forgot_pwd and then presses back on the change screen, which gives requestCode 5 and RESULT_CANCELED. Under both the current and the new code, nothing is shown.

showPayCodeDialog is safe to call again. payCodeDialog is not null by then, so the creation branch is skipped and the same instance is shown. The posted runnable then resets its width and calls gpv.a() on the password grid, as it does on every normal open. The earlier submit path is unaffected: it only dismisses the dialog after a six-digit code is entered, and it never goes through the change-code request.

onResume and onActivityResult are both protected methods on Activity, and each override calls super first. Any handling PresenterActivity probably has in those callbacks still runs before the new logic. No new imports are needed: Intent is already imported, and RESULT_OK is inherited. The intents that other screens build to open this activity only carry extras such as amount and billDate, which are untouched, so those callers open the screen exactly as before.

A test should cover three cases. First, delivering a RESULT_OK result for request code 5 and then resuming the activity shows the pay-code dialog. Second, a RESULT_CANCELED result for the same code, or any result for some other request code, does not show it. Third, after the dialog has reappeared once, a later pause and resume does not show it a second time.

@@ -68,6 +68,15 @@
     String billDate;
     DialogView payCodeDialog;
 
+    /**
+     * 修改支付密码的请求码
+     */
+    private static final int REQUEST_CHANGE_PAY_CODE = 5;
+    /**
+     * 修改支付密码成功返回后，需要重新弹出支付码输入框
+     */
+    private boolean reopenPayCodeDialog;
+
     private Map<String, String> extraParams = new HashMap<>();
 
     @Inject
@@ -139,6 +148,15 @@
         loadRepayData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenPayCodeDialog) {
+            reopenPayCodeDialog = false;
+            showPayCodeDialog();
+        }
+    }
+
     private void loadRepayData() {
         showLoading();
         String userToken = PrefsHelper.getInstance().getString("token");
@@ -158,6 +176,15 @@
     @OnClick(R.id.btnRepay)
     public void onRepayClick() {
         showPayCodeDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_PAY_CODE && resultCode == RESULT_OK) {
+            // 支付密码修改成功，回到页面后继续输入支付码完成还款
+            reopenPayCodeDialog = true;
+        }
     }
 
     /**
@@ -247,14 +274,10 @@
                     int id = view.getId();
                     switch (id) {
                         case R.id.tv_forgot_pwd:
+                        case R.id.tv_reset_pwd:
                             payCodeDialog.dismiss();
                             Intent intent = new Intent(RepaymentActivity.this, ChangePayCodeActivity.class);
-                            startActivityForResult(intent, 5);
-                            break;
-                        case R.id.tv_reset_pwd:
-                            payCodeDialog.dismiss();
-                            intent = new Intent(RepaymentActivity.this, ChangePayCodeActivity.class);
-                            startActivityForResult(intent, 5);
+                            startActivityForResult(intent, REQUEST_CHANGE_PAY_CODE);
                             break;
                         case R.id.iv_pay_code_submit:
                             GridPasswordView gpv = (GridPasswordView) payCodeDialog.findViewById(R.id.gpv_pwd);
